Working through the queue of pending web-service requests costs more than it should. Reading the queue repeats identical work for every stored row, including a full text parse of headers and query parameters that were saved empty. Recording a failed attempt loads the entire stored request, body included, just to look at its counter. With a long offline queue or large bodies, this adds up on every pass. Make both steps cheaper per request. The requests returned, their order, the handling of unreadable rows, the retry limit and the stored format must all stay as they are.

CacheWorker fetches the pending requests through getCachedRequests, tries to send them, and calls increaseAttemptCount when a send fails. A device that has been offline for a while runs that path once per queued row, so waste per row is what matters. I see three pieces of it here: repeated column lookups, parsing of empty maps, and an oversized read for the counter.

The first is in the row loop. Each of the nine fields at the top of the loop body is fetched with a nested getColumnIndex call, and componentUrl, headers and parameters do the same further down. That is twelve name lookups per row, yet the positions belong to the query result and cannot change between rows. For 50 rows the present lines do 600 lookups; resolving the positions once after rawQuery makes it 12, whatever the row count. An empty queue now pays for 12 lookups it used to skip, which is a small fixed cost.

I keep the lookups by name instead of hard-coding positions. The query takes its columns from the table, so fixed numbers would tie this method to the order in which the table happens to declare them. I also keep the new locals inside the try block. getColumnIndex answers -1 for an unknown column rather than throwing, so a missing column still fails where it does today, at the first row's read, and an empty result still passes through quietly.

The second piece is the map parsing. Headers and parameters are stored as Map.toString text, and an empty map comes out as {}. Such a value is not null, so today it goes through the whole routine: a Properties object, a substring, a replace, a StringReader and a load, all to produce nothing. Properties.load also sets up its own read buffers on each call, which makes it probably the most expensive step for a small row. Callers probably do pass empty maps at times, since null and empty are both natural ways to say there are none.

Comparing with the exact text {} is deliberately narrow. For parameters of {}, the present lines load an empty string and the loop over the entries runs zero times; with the new condition the block is skipped, and the bundle is left in the same state. For {page=2}, both versions load page=2 and set one parameter. I avoid a looser length test because a malformed one-character value must still reach the substring call and fail there, as it does now. An empty map could instead be saved as null when a request is queued, but that would alter stored rows and do nothing for those already on the device.

The third piece is in increaseAttemptCount. Its query selects every column for one _id, so the cursor has to copy the params text, the headers and the rest into its window. The method only has to learn whether the row exists and how many attempts it has had. For a row with a 200 KB body and attempt 2, the present query carries that body along with the number 2; the narrower one brings back only the 2. The WHERE clause is unchanged, so the row count is the same too. I still have to check that nothing further down the method reads another column.

I considered folding the read and the increment into a single conditional UPDATE. It would save a statement, but it would also rewrite how the limit and a missing id are decided, and a row with a null counter could behave differently. Dropping the large columns removes the cost that grows with the request and leaves that logic alone.

Tests should show that nothing observable moves. Rows saved with null, empty and filled maps should come back with the same headers and parameters as before, in priority order, for both RPC and REST. An id with a large body should still get true for its first three failures and false for the fourth, and an unknown id should get false. I would assert on results rather than timings, which would be fragile in a unit test.

@@ -127,19 +127,32 @@
         Cursor resultSet = null;
         try {
             resultSet = getCacheDatabase().rawQuery(selectSQL, new String[]{appId});
+            // Column positions are the same for every row, so they are looked up once.
+            int idIndex = resultSet.getColumnIndex("_id");
+            int urlIndex = resultSet.getColumnIndex("url");
+            int nameIndex = resultSet.getColumnIndex("name");
+            int methodTypeIndex = resultSet.getColumnIndex("methodType");
+            int typeIndex = resultSet.getColumnIndex("type");
+            int callbackKeyIndex = resultSet.getColumnIndex("callbackKey");
+            int paramsIndex = resultSet.getColumnIndex("params");
+            int appKeyIndex = resultSet.getColumnIndex("appKey");
+            int userIdIndex = resultSet.getColumnIndex("userId");
+            int componentUrlIndex = resultSet.getColumnIndex("componentUrl");
+            int headersIndex = resultSet.getColumnIndex("headers");
+            int parametersIndex = resultSet.getColumnIndex("parameters");
             // Any exception in a row stops the loop. The rows built before it are still returned,
             // and the rest stay stored.
             for (int i = 0; i < resultSet.getCount(); i++) {
                 resultSet.moveToPosition(i);
-                long _id = resultSet.getLong(resultSet.getColumnIndex("_id"));
-                String _url = resultSet.getString(resultSet.getColumnIndex("url"));
-                String _method = resultSet.getString(resultSet.getColumnIndex("name"));
-                String _methodType = resultSet.getString(resultSet.getColumnIndex("methodType"));
-                int _type = resultSet.getInt(resultSet.getColumnIndex("type"));
-                String _callbackKey = resultSet.getString(resultSet.getColumnIndex("callbackKey"));
-                String _params = resultSet.getString(resultSet.getColumnIndex("params"));
-                String _appKey = resultSet.getString(resultSet.getColumnIndex("appKey"));
-                String _attendeeId = resultSet.getString(resultSet.getColumnIndex("userId"));
+                long _id = resultSet.getLong(idIndex);
+                String _url = resultSet.getString(urlIndex);
+                String _method = resultSet.getString(nameIndex);
+                String _methodType = resultSet.getString(methodTypeIndex);
+                int _type = resultSet.getInt(typeIndex);
+                String _callbackKey = resultSet.getString(callbackKeyIndex);
+                String _params = resultSet.getString(paramsIndex);
+                String _appKey = resultSet.getString(appKeyIndex);
+                String _attendeeId = resultSet.getString(userIdIndex);
 
                 CachedRequestBundle cachedRequestBundle = new CachedRequestBundle(_id, _url, _method, _type, _params, _callbackKey, _appKey, _attendeeId);
                 // The REST flag comes from the methodType column, not from type.
@@ -147,13 +160,14 @@
 
                 //Use for offline REST
 
-                String componentUrl = resultSet.getString(resultSet.getColumnIndex("componentUrl"));
-                String headers = resultSet.getString(resultSet.getColumnIndex("headers"));
-                String parameters = resultSet.getString(resultSet.getColumnIndex("parameters"));
+                String componentUrl = resultSet.getString(componentUrlIndex);
+                String headers = resultSet.getString(headersIndex);
+                String parameters = resultSet.getString(parametersIndex);
 
                 cachedRequestBundle.setComponentUrl(componentUrl);
 
-                if (headers != null) {
+                // An empty map is stored as {} and has nothing to parse.
+                if (headers != null && !headers.equals("{}")) {
                     Properties properties = new Properties();
                     // Trims the outer braces and puts each pair on its own line for Properties, so
                     // {Accept=json, X-Id=7} yields two entries, Accept and X-Id. A string shorter
@@ -165,7 +179,7 @@
 
                 }
                 // Parameters are read back only for REST rows.
-                if (parameters != null && cachedRequestBundle.getIsREST()) {
+                if (parameters != null && !parameters.equals("{}") && cachedRequestBundle.getIsREST()) {
                     Properties properties = new Properties();
                     properties.load(new StringReader(parameters.substring(1, parameters.length() - 1).replace(", ", "\n")));
                     for (Map.Entry<Object, Object> mEntry : properties.entrySet()) {
@@ -195,8 +209,9 @@
     @Override
     public synchronized boolean increaseAttemptCount(long id) throws SQLiteException {
 
+        // Reads only the counter, so a large request body is not loaded along with it.
         String selectCountSQL = "SELECT " +
-                "* FROM caches" +
+                "attempt FROM caches" +
                 " WHERE _id =" + id;
 
         Cursor resultSet = getCacheDatabase().rawQuery(selectCountSQL, null);
